When results are ready, the data state controller always assumes that the results view scrolls by itself. A screen with short, fixed results has nothing that scrolls, so pull to refresh has nothing to act on there, although the empty and error states can be pulled. Let callers say that their results do not scroll, and make those pullable too. Existing screens must behave as before. Include a preview of such a screen.

The ResultsReady branch passes a literal true for delegateScrollToContent, so the pull gesture always depends on the content of resultsReady having its own scrolling. The comment there spells out the assumption: only the results view scrolls by itself, and the other states are wrapped in a scrolling column so they can be pulled. That suits a list. It does not suit a detail card or a short summary, where no scrolling container exists to pass the drag on. Such a caller can supply onPullToRefresh correctly and still have a gesture that probably never fires while results are displayed.

The controller cannot tell from a composable lambda whether it scrolls, so the caller has to say so. I add a Boolean, resultsHandleScroll, and hand it straight to delegateScrollToContent. Wrapping the results unconditionally would be simpler, but a vertical lazy list inside a vertically scrolling column is measured with unbounded height, which Compose rejects. Asking each caller to add its own scroll modifier would work, yet it repeats a job the controller already does for NoResults. The flag reuses that existing wrapping.

The default has to be true, since that is the value in force today. Position matters as well: the last parameter, errorView, is a composable lambda that a caller may pass as a trailing lambda. Putting the Boolean after it would break that form, so it goes just before errorView. Named arguments and positional arguments up to noNetworkView keep working too. Only a call that passes errorView positionally inside the parentheses would need a change; that is unlikely with this many parameters, but worth a quick search before merging.

Take dataState = DataState.ResultsReady with a fixed card as resultsReady. Under the present lines delegateScrollToContent is true, and the card gets no scrolling wrapper. With resultsHandleScroll = false it becomes false, and the card should be wrapped like the NoResults view, which is built without delegating. If the caller omits the argument, the value is still true, so a list screen gets exactly what it gets now. The flag is read only in the ResultsReady branch, so with NoResults or Loading it has no effect. Passing false for a lazy list is a caller mistake, and the KDoc should warn about it. I am relying on the omitted argument of RefreshableState meaning false, which the branch comment implies but which should still be checked.

The comment in the branch becomes untrue once results may be wrapped, so it has to change together with the call. I also want a preview that fixes the state to ResultsReady and turns the flag off, borrowing the default error view as its fixed content, so the wrapped layout can be inspected. A UI test should pin down two things: a swipe down on fixed results with the flag off invokes onPullToRefresh, and a lazy list with the flag omitted still scrolls and can still be pulled from its top.

@@ -32,6 +32,10 @@
  * 'onLogin' will be called from the default noAuth view.
  * 'onPullToRefresh' is the refresh callback of the pull to refresh gesture.
  *     The refresh indicator is shown while pullToRefreshState is PullToRefreshState.Refreshing.
+ * 'resultsHandleScroll' tells whether 'resultsReady' scrolls by itself, defaults to true.
+ *     Pass false for short, fixed results: they are then wrapped in a scrolling column so they
+ *     can be pulled. Keep the default for views with their own vertical scrolling, such as a
+ *     lazy list, as these cannot be nested in that column.
  */
 @Composable
 public fun DefaultDataStateController(
@@ -45,6 +49,7 @@
     loadingView: @Composable () -> Unit = {},
     noAuthView: @Composable () -> Unit = { showNoAuthView(onLogin = onLogin) },
     noNetworkView: @Composable () -> Unit = { showNoNetworkView { onRefresh(flagOn) } },
+    resultsHandleScroll: Boolean = true,
     errorView: @Composable () -> Unit = { showErrorView { onRefresh(flagOn) } }
 ) {
 
@@ -68,9 +73,12 @@
                 }
 
                 DataState.ResultsReady -> {
-                    // Only the results view scrolls by itself; the other states are wrapped in a
-                    // scrolling column so they can be pulled too.
-                    RefreshableState(delegateScrollToContent = true) { resultsReady() }
+                    // Results usually scroll by themselves. If they do not, they are wrapped in a
+                    // scrolling column like the other refreshable states, so they can be pulled
+                    // too.
+                    RefreshableState(delegateScrollToContent = resultsHandleScroll) {
+                        resultsReady()
+                    }
                 }
 
                 DataState.NoResults -> {
@@ -167,6 +175,25 @@
 }
 
 /**
+ * Renders results that do not scroll by themselves, using the default error view as fixed content.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun showFixedResultsPreview() {
+    AxleTheme {
+        DefaultDataStateController(
+            dataState = DataState.ResultsReady,
+            pullToRefreshState = PullToRefreshState.None,
+            onPullToRefresh = {},
+            onRefresh = {},
+            resultsReady = { showErrorView(onRetry = {}) },
+            noResultsView = { },
+            resultsHandleScroll = false
+        )
+    }
+}
+
+/**
  * Passed as onRefresh's setLoading argument: true from the retry buttons of the default views,
  * false from the ON_RESUME refresh.
  */
